A cell refresh the app asks for can be silently thrown away because an unrelated passive cell event arrived less than 500 ms earlier. All three sources of cell updates are rate-limited together, so a busy one starves the others. Please add a cloud setting, `sys_separateCellThrottle`, that makes the 500 ms limit apply to each source on its own, so requested results are no longer lost to passive events. It must be off unless the cloud turns it on, and with it off updates must be limited together as they are today.

Cell updates reach this class in three ways: the `CellInfoCallback` that answers an explicit request, `onCellInfoChanged`, and `onCellLocationChanged`. Each opens with the same test. It subtracts `lastUpdateTime` from the current time, returns if the difference is under 500, and otherwise stores the current time in that same field. Because there is only one field, an accepted event on any path closes the gate for the other two.

That is a sensible way to avoid a burst of near-identical lists, but it treats the three paths as interchangeable, and they are not. A request result exists because somebody asked for fresh data, whereas the other two are passive notifications that come whenever the platform sends them. When a passive event lands just before the answer to a request, the answer hits the early return and nothing records that it was dropped. The requester simply gets no result from that callback.

Take a concrete timeline. A location change arrives at 10000 and is accepted, so `lastUpdateTime` becomes 10000. The answer to a request arrives at 10200. Under the present lines the difference is 200, which is less than 500, so the callback returns before any conversion. With the new setting on, the location path has stored 10000 in its own slot while the request slot still holds 0. The difference is then 10200, and the answer goes through.

I want this to be a choice and not a new default. Separate limits mean that up to three updates can be accepted in a window where one is accepted now, each with its own conversion work and delivery. The code on the receiving side is probably fine with that, but it still has to be checked, so a switch that can be turned on gradually is the safer route. The constructor already reads one boolean from the cloud with the field's current value as the fallback, and I follow that pattern with the key `sys_separateCellThrottle` and a field that starts as false.

The simplest alternative is to exempt the request callback from the limit altogether. I decide against it because it removes the only protection in that callback against requests issued in quick succession. Another option is to shorten the 500 ms for everyone, but that only makes the collision rarer and raises the load on every device. Keeping the interval and splitting what it is measured against deals with the actual cause, which is the sharing.

For the storage I replace the single `long` with a small array that has one slot per path, indexed by three named constants. Three separate fields would also work, but the check would then have to be written out for each of them, or the field chosen by a switch. With an array, the shared mode is just the case where every path uses slot 0, so both modes run through the same comparison and there is no second branch of logic to keep in step.

The check moves into one private method, `isThrottled`, which the three callbacks call with their own constant. It both answers the question and restarts the window when the event is accepted, so it has to be called exactly once per event, and I say so in its comment. The present code reads the clock once for the test and again for the store. The method reads it once and uses that value for both, so the stored time is the one that was compared. At most that moves the window by the tiny gap between two clock reads.

With the setting off, the decisions stay as they are. In the same timeline the location event writes 10000 into slot 0, the request answer at 10200 also looks at slot 0, finds 200 and is dropped. An event exactly 500 after the last accepted one still passes, because the comparison remains strictly less than. The slots start at 0 just as the field does, so on a device with a normal wall clock the first event is accepted in either mode.

The setting does have one consequence that is easy to miss: it does not accept a superset of today's events. Suppose a second request answer arrives at 10600. Today it is compared with the location event at 10000, the difference is 600 and it is accepted. With separate limits the first answer at 10200 has already been delivered, so the second is only 400 later and is held back. That is the limit doing its job for that path, and the requester already has a result from 400 ms before.

I leave two existing traits alone. The comparison is against the platform's current time, so if that clock steps backwards the difference goes negative and events are suppressed until it catches up. The new method behaves the same way, per slot when the setting is on. Nor do I add locking: the present check and store are not atomic across threads, and in separate mode each path writes only its own slot, which leaves less to contend over than the single shared value does.

Some comments need to follow the code. The overview at the top says that all three paths share one timestamp, which becomes true only by default, so it should mention the flag. The comment on the old field makes the same claim and is rewritten to describe the slots and which one is used in shared mode. The constants sit next to the array because they mean nothing except as its indexes.

A test should fix the clock and drive the callbacks directly. With the setting off, a location event at 10000 followed by a request answer at 10200 should yield one accepted update, and an answer at 10500 should be accepted. With it on, events from all three paths at 10000, 10100 and 10200 should all be accepted, while a repeat on any one path inside its own 500 ms should not. It should also confirm that an absent cloud value leaves the limit shared, since that is what protects existing installations.

@@ -1,8 +1,9 @@
 /*
  * Collects cell tower data from Android telephony and delivers it to a single AmapCellListener.
  * Cell updates come from a PhoneStateListener subclass and, on API 29 and later, from a
- * CellInfoCallback triggered by requestCellUpdate. All three cell paths share one 500 ms throttle
- * timestamp. Each path converts raw CellInfo and legacy CellLocation into AmapCell lists through
+ * CellInfoCallback triggered by requestCellUpdate. By default all three cell paths share one 500 ms
+ * throttle timestamp; a cloud flag gives each path a timestamp of its own instead.
+ * Each path converts raw CellInfo and legacy CellLocation into AmapCell lists through
  * collectCells. The listener must exist before addCellStatusListener can register anything, and
  * signal strength cached from one callback is reused when converting legacy cell locations.
  * Network type queries map connectivity and telephony states onto small integer codes.
@@ -59,10 +60,31 @@
     private PhoneStateListener phoneStateListener;
 
     /**
-     * Shared by the CellInfoCallback, onCellInfoChanged and onCellLocationChanged, so an event on
-     * any of these paths suppresses the others for 500 ms.
-     */
-    private long lastUpdateTime = 0;
+     * Minimum gap in milliseconds between two accepted cell updates measured on the same slot of
+     * lastUpdateTimes.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Slots of lastUpdateTimes, one for each path that delivers cells: the CellInfoCallback,
+     * onCellInfoChanged and onCellLocationChanged.
+     */
+    private static final int PATH_CELL_REQUEST = 0;
+    private static final int PATH_CELL_INFO = 1;
+    private static final int PATH_CELL_LOCATION = 2;
+    private static final int PATH_COUNT = 3;
+
+    /**
+     * Time of the last accepted update per path. While separateCellThrottle is false only slot 0
+     * is used, so an event on any path suppresses the others for 500 ms.
+     */
+    private final long[] lastUpdateTimes = new long[PATH_COUNT];
+
+    /**
+     * Cloud-controlled flag read in the constructor; when true, each path is throttled only by its
+     * own previous update, so passive events no longer suppress the result of requestCellUpdate.
+     */
+    private boolean separateCellThrottle = false;
 
     /**
      * Cloud-controlled flag read in the constructor; when true, queryCellLocation skips the legacy
@@ -82,10 +104,9 @@
                 @Override
                 public void onCellInfo(List<CellInfo> cellInfos) {
                     //如果时间间隔小于500ms，则不回调
-                    if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime < 500) {
+                    if (isThrottled(PATH_CELL_REQUEST)) {
                         return;
                     }
-                    lastUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
                     // Runs on the executor handed to requestCellInfo, so conversion happens inline
                     // here rather than on CellWorker.
                     CellLocation cellLocation = queryCellLocation(cellInfos);
@@ -116,6 +137,8 @@
 
         // The current false value is the fallback when the cloud has no setting.
         usePriorityNewApi = AmapCloudManager.getInstance().getCloud("sys_priorityNewApi", usePriorityNewApi);
+        // Same fallback rule: without a cloud setting the three cell paths keep sharing one throttle.
+        separateCellThrottle = AmapCloudManager.getInstance().getCloud("sys_separateCellThrottle", separateCellThrottle);
     }
 
     /**
@@ -135,10 +158,9 @@
         @Override
         public void onCellInfoChanged(final List<CellInfo> cellInfos) {
             //如果时间间隔小于500ms，则不回调
-            if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime < 500) {
+            if (isThrottled(PATH_CELL_INFO)) {
                 return;
             }
-            lastUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             // Conversion is moved onto CellWorker's executor so the telephony callback thread is
             // not held by the queries and conversion.
             CellWorker.getExecutor().execute(new Runnable() {
@@ -161,10 +183,9 @@
         @Override
         public void onCellLocationChanged(final CellLocation cellLocation) {
             //如果时间间隔小于500ms，则不回调
-            if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime < 500) {
+            if (isThrottled(PATH_CELL_LOCATION)) {
                 return;
             }
-            lastUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             CellWorker.getExecutor().execute(new Runnable() {
 
                 @Override
@@ -432,6 +453,23 @@
         return false;
     }
 
+    /**
+     * Tells whether an event on the given path comes too soon after the last accepted one. An
+     * accepted event restarts the window as a side effect, so call this exactly once per event.
+     *
+     * @param path one of the PATH_ slots; it only matters while separateCellThrottle is true
+     */
+    private boolean isThrottled(int path) {
+        // In shared mode every path reads and writes slot 0.
+        int slot = separateCellThrottle ? path : 0;
+        long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        if (now - lastUpdateTimes[slot] < MIN_UPDATE_INTERVAL_MS) {
+            return true;
+        }
+        lastUpdateTimes[slot] = now;
+        return false;
+    }
+
     // Skips the legacy cell location when the new API already reports a registered cell
     private CellLocation queryCellLocation(List<CellInfo> cellInfos) {
         if (!PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
